The monitor can sort user sessions on several columns, but only in one direction. An administrator who wants the opposite order, for example to bring the other end of the login times to the top, has no way to ask for it. Let callers of the session sort choose the reverse order for a call. Existing calls must keep the order they get today.

getSortedUserSessions stores the column codes in sortColumns and hands the vector to MiniSort with this object as the comparator. The only input that shapes the order is the column array. isExchangeSortOrder always takes its first argument as session1 and its second as session2, so the direction is fixed in the comparator. A caller who wants the other direction has to turn the result around itself, which is awkward for something a session list commonly offers.

I add an overload of getSortedUserSessions with a boolean that asks for the reverse order, and keep the two-argument form as a call to it with false. JRRemoteMonitorService already casts the monitor to JRUserSessionMonitor for another call, so a method on this class alone is reachable that way, and I leave the UserSessionMonitor interface as it is. I call the parameter reversed rather than descending, because which end comes first depends on how MiniSort uses the answer, and that still has to be checked. Reversed is correct either way: it means the opposite of what the two-argument call gives.

The smallest place to apply the direction is where the two arguments become session1 and session2. If they trade places there, every column comparison below runs the other way without touching the nested conditions. Turning the vector around after the sort would also work, but it would flip sessions that tie on every column as well, and it would depend on whether MiniSort sorts in place. Negative column codes would allow a direction per column, but code 0 has no negative, and the meaning of the existing array would change.

Take columns {1, 2} and two sessions of the same user with login times 1000 and 2000. Today isExchangeSortOrder answers true when the 1000 session is passed first and false when the 2000 session is passed first. With reversed false that stays so. With reversed true the first call gives false and the second gives true. Two sessions equal on every used column give false in both directions, so ties are not exchanged either way. The null test and the instanceof test still look at the original arguments, and both objects are still cast, so an unexpected element fails as it does now.

The direction is shared state next to sortColumns, so the two-argument call has to set it back to false each time; otherwise a reversed sort would leak into the next plain one. Delegating takes care of that. Overlapping sorts on one monitor can already disturb each other through sortColumns, and the new field shares that limit. A test should sort the same distinct sessions plainly, then reversed, then plainly again, and expect the second result to be the opposite of the first and the third to equal the first. It should also check the comparator's answer for a tie in both directions.

@@ -35,6 +35,12 @@
 	 * isExchangeSortOrder.
 	 */
 	private int[] sortColumns = new int[0];
+
+	/**
+	 * Second part of the shared sort state: true while the order is to be the opposite of the
+	 * usual one. Every call of getSortedUserSessions sets it anew.
+	 */
+	private boolean sortReversed = false;
 
 	private ExProperties properties = new ExProperties();
 
@@ -80,7 +86,17 @@
 	}
 
 	public Vector getSortedUserSessions(Vector v, int[] columns) {
+		return getSortedUserSessions(v, columns, false);
+	}
+
+	/**
+	 * Sorts like getSortedUserSessions(v, columns), but in the opposite order when reversed is
+	 * true. The direction applies to all the columns together.
+	 */
+	public Vector getSortedUserSessions(Vector v, int[] columns,
+			boolean reversed) {
 		sortColumns = columns;
+		sortReversed = reversed;
 		// isExchangeSortOrder reads columns[0] whenever it compares two sessions, so columns needs
 		// at least one entry. Only the first six entries are ever used.
 		return MiniSort.sort(v, this);
@@ -183,12 +199,17 @@
 	 * false when the sessions are equal on every used column, when either is null, or when the
 	 * first is not a UserSession. For example, with columns {1, 2}, two sessions of the same user
 	 * whose first logged in earlier give true.
+	 * <p>
+	 * session1 is the first argument and session2 the second, unless sortReversed is set: then
+	 * they trade places, and the sessions of the example give false.
 	 */
 	public boolean isExchangeSortOrder(Object object, Object object2) {
 		if (object != null && object2 != null
 				&& object instanceof UserSession) {
-			UserSession session1 = (UserSession) object;
-			UserSession session2 = (UserSession) object2;
+			// Trading places turns every column comparison below around, while sessions that are
+			// equal on all columns still give false.
+			UserSession session1 = (UserSession) (sortReversed ? object2 : object);
+			UserSession session2 = (UserSession) (sortReversed ? object : object2);
 			// Only the first argument was checked with instanceof, and the second is cast as it
 			// is.
 			if (compareSessions(session1, session2, sortColumns[0]) < 0) {
